The weather tests repeat the same pieces in several places. The fixture path is written twice. The default city's expected range is a bare literal in two tests. The rule that turns a weather line into the shown range is spelled out inline in only one test. Each of the two list counts is a full cast chain. The shadow lookups in the location setup are repeated too. Fold these into one place each so the tests read as what they check. Also pin the default range to the fixture, so that a change to either shows up as a failure.

The test class drives the weather part of the third tab against a local service fed from a CSV. Most of it is sound, but the same knowledge is written out in several spots. The CSV path appears twice, once in startServer and once in the per-city test, as Paths.get("stubs/weather/weather-data.csv"). If the fixture moves, both must change, and nothing ties them together.

The expected top-line range has the same problem. Two tests, the no-permission one and the far-away-location one, both compare against the literal "1°C~8°C". Only a comment explains where it comes from: 101250107 has 2..9 degrees in the CSV, and the first day is one lower. The per-city test already computes ranges from that rule, with (Integer.parseInt(w[2]) - 1) + "°C~" + (Integer.parseInt(w[3]) - 1) + "°C". So the rule lives in one place and its result for the default city lives in two others, with no check that they agree. If someone edits the default city's row in the CSV, the per-city loop adapts silently. The two default tests then fail with a literal that looks arbitrary.

I want three things. A single constant for the fixture path. A single helper that turns a city id into the range the top line should show. A single constant for the default city's range, named and documented once. The helper takes the id, reads the CSV, finds the first line starting with that id, splits it on commas, and applies the minus-one rule to columns 2 and 3. findFirst().get() still throws when a city has no weather line, so a missing row still fails the test as it does today. I move the comment saying so onto the helper.

For the default range I considered dropping the literal and using the helper with the default id everywhere. That would make the two default tests depend only on the data. A reader could no longer see what value the tab is expected to show, and a wrong fixture could never be caught. So I keep the literal as a named constant, beside a constant for the default id. The no-permission test gains one assertion that the constant equals what the helper computes for that id. This adds a check rather than loosening one. The value on screen is still compared against the exact string, and the constant is now tied to the CSV. For 101250107, whose row the comment gives as 2 and 9, the helper yields 1 and 8, so "1°C~8°C". That matches the constant, and the new assertion passes against today's data.

In the per-city loop, the weather list is read once before the loop and filtered on every iteration. With the helper, the loop body becomes locateAt, openTab, and one assertEquals between expectedRange(c[0]) and the shown range. The helper rereads the CSV on every city. That is a small file read next to an openTab that can pump the looper for up to 200 rounds of 100 ms idle plus a 25 ms sleep, so the cost does not matter. I prefer it to threading the list through the helper's signature. A city whose row reads, say, 5 and 12 gives "4°C~11°C" under the inline code and under the helper alike, because the arithmetic and the formatting do not change.

Reading the top line is itself repeated. text(R.id.tv_limit_top) appears in the openTab loop condition and in all four tests. A small shownRange helper names what those calls mean. The loop condition then reads as "range still empty and no toast yet", which is what the file header comment describes. The generic text helper stays, because humidity still goes through it.

The two list assertions cast host.findViewById to RecyclerView, fetch the adapter and ask for its count, each on one long line. An itemCount helper that takes the view id removes the casts from the test and keeps the numbers 24 and 7 in view. Behaviour is identical, a ClassCastException or NullPointerException still fails the test, and both counts are asserted exactly as before.

In locateAt, RuntimeEnvironment.getApplication() is called twice and shadowOf(manager) twice. Holding the application in a local of type Application keeps shadowOf on the overload that has grantPermissions. Holding the ShadowLocationManager directly removes the repeated wrapping. The order stays: permissions granted, provider enabled, then the location simulated. The comment about enabling the GPS provider before the fix still describes the code.

The new code needs imports: android.app.Application for the local, org.robolectric.shadows.ShadowLocationManager for the shadow, java.nio.file.Path for the constant, and java.io.IOException for the helper's throws clause. Files.readAllLines throws that checked exception. All the test methods that call the helper already declare throws Exception, so no signature outside the helper changes.

The file header comment mentions a CSV under stubs/weather. That remains true. So does the comment in the far-away test, that such a point gives the same range as the default city, because the test now compares against the named default constant. The comment in the first test that explained the literal moves onto the constant's javadoc, where it describes the value it sits beside.

The unreachable-service test keeps its toast check. Its emptiness check becomes shownRange().isEmpty(). It still never starts a server, and stopServer still skips stop() when server is null.

Nothing outside this class can depend on it, since it is a test with only private helpers, so no names need care beyond the JUnit methods, which keep their names. The key and host checks against SharedPreferencesUtil stay untouched. I only fold repeated expressions. I do not change what any test observes, except for the one added equality that ties the default constant to the fixture.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -32,9 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
@@ -44,6 +48,15 @@
 /** The weather part of the third tab against the local weather service (stubs/weather). */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+    /** The CSV the local weather service serves, and the source of every expected range. */
+    private static final Path WEATHER_DATA = Paths.get("stubs/weather/weather-data.csv");
+    /** The city shown when no usable location is known. */
+    private static final String DEFAULT_CITY = "101250107";
+    /**
+     * The range shown for DEFAULT_CITY: 2..9 degrees in weather-data.csv, the first day one lower.
+     */
+    private static final String DEFAULT_RANGE = "1°C~8°C";
+
     /**
      * Null until startServer runs; stopServer checks for that, so a test without a server still
      * cleans up.
@@ -59,7 +72,7 @@
     }
 
     private void startServer() throws Exception {
-        server = new WeatherServer(8765, Paths.get("stubs/weather/weather-data.csv"));
+        server = new WeatherServer(8765, WEATHER_DATA);
     }
 
     private void openTab() throws InterruptedException {
@@ -67,7 +80,7 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ThreeMainFragment.newInstance()).commitNow();
         // The key, then the weather and, 1.5 s later, the forecast arrive from another thread.
-        for (int i = 0; i < 200 && text(R.id.tv_limit_top).isEmpty() && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 200 && shownRange().isEmpty() && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
@@ -81,33 +94,61 @@
     }
 
     /**
+     * The temperature range on the top line; empty when nothing has been shown.
+     */
+    private String shownRange() {
+        return text(R.id.tv_limit_top);
+    }
+
+    /**
+     * Number of rows the adapter of a RecyclerView in the host holds.
+     */
+    private int itemCount(int id) {
+        return ((RecyclerView) host.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The range the top line shows for a city: the low and high of its weather line, each one
+     * lower, because the first day of the forecast is one lower than the city's range.
+     * findFirst().get() throws if the city has no weather line, which fails the test.
+     */
+    private static String expectedRange(String cityId) throws IOException {
+        String[] w = Files.readAllLines(WEATHER_DATA).stream()
+                .filter(line -> line.startsWith(cityId)).findFirst().get().split(",");
+        return (Integer.parseInt(w[2]) - 1) + "°C~" + (Integer.parseInt(w[3]) - 1) + "°C";
+    }
+
+    /**
      * Each test that uses this sets the fix before openTab builds the fragment.
      */
     private void locateAt(double lon, double lat) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(lon);
         location.setLatitude(lat);
         location.setTime(System.currentTimeMillis());
         // The GPS provider is enabled before the fix is simulated, so the fix is reported through
         // it.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(location);
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        manager.simulateLocation(location);
     }
 
     @Test
     public void withoutLocationPermissionShowsTheDefaultCityAndSavesTheKey() throws Exception {
         startServer();
         openTab();
-        // 101250107 in weather-data.csv: 2..9 degrees, the first day one lower.
-        assertEquals("1°C~8°C", text(R.id.tv_limit_top));
+        // The named range agrees with the default city's weather line, so a change to either
+        // fails here.
+        assertEquals(DEFAULT_RANGE, expectedRange(DEFAULT_CITY));
+        assertEquals(DEFAULT_RANGE, shownRange());
         assertEquals("82", text(R.id.tv_humidity));
         // 24 rows in the second list and 7 in the seven-day list come from the local service's
         // reply.
-        assertEquals(24, ((RecyclerView) host.findViewById(R.id.recycler02)).getAdapter().getItemCount());
-        assertEquals(7, ((RecyclerView) host.findViewById(R.id.rv_weather_day7)).getAdapter().getItemCount());
+        assertEquals(24, itemCount(R.id.recycler02));
+        assertEquals(7, itemCount(R.id.rv_weather_day7));
         // Only non-emptiness of the stored key is checked, not its value.
         String key = SharedPreferencesUtil.getString(host, "vtb_weather_type_hefeng");
         assertNotEquals("", key);
@@ -117,7 +158,6 @@
     @Test
     public void locationAtEachBundledCityShowsThatCity() throws Exception {
         startServer();
-        List<String> weather = Files.readAllLines(Paths.get("stubs/weather/weather-data.csv"));
         List<String> cities = Files.readAllLines(Paths.get("src/main/assets/China-City-List-latest.csv"));
         // subList(1, ...) skips the city file's header line.
         for (String city : cities.subList(1, cities.size())) {
@@ -126,10 +166,7 @@
             // the id that starts its weather line.
             locateAt(Double.parseDouble(c[11]), Double.parseDouble(c[12]));
             openTab();
-            // findFirst().get() throws if a city has no weather line, which fails the test.
-            String[] w = weather.stream().filter(line -> line.startsWith(c[0])).findFirst().get().split(",");
-            // The first day of the forecast is one lower than the city's range.
-            assertEquals((Integer.parseInt(w[2]) - 1) + "°C~" + (Integer.parseInt(w[3]) - 1) + "°C", text(R.id.tv_limit_top));
+            assertEquals(expectedRange(c[0]), shownRange());
         }
     }
 
@@ -139,7 +176,7 @@
         // A point far from every bundled city gives the same range as the default city.
         locateAt(10.0, 50.0);
         openTab();
-        assertEquals("1°C~8°C", text(R.id.tv_limit_top));
+        assertEquals(DEFAULT_RANGE, shownRange());
     }
 
     @Test
@@ -148,6 +185,6 @@
         // than on text.
         openTab();
         assertEquals("获取天气失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(R.id.tv_limit_top).isEmpty());
+        assertTrue(shownRange().isEmpty());
     }
 }
